A new serializer for a group that is already recorded starts with an empty name and cleared attribute bits. The first member, name or silent-status update then overwrites the stored name with an empty string and resets the silent bit. Callers need a way to reload the stored name and attribute bits first.

Each record method rewrites the whole kernel group-info row through addOrUpdateGroupInfo, using whatever fields the serializer holds in memory. The class comment says so: until recordJoinGroup runs, the name is written as an empty string. A serializer built from only a group id, for example after a process restart, therefore holds nothing but mGroupId. Say the stored row has name "Team" and attribute 1. A fresh serializer then calls recordMemberChange. It writes name "" and attribute 0, so both the name and the silent flag are lost. Nothing in the class can read the row back. The private getQueryProjection helper already lists exactly the columns needed, but nothing uses it.

I will add a public method that queries the row for mGroupId with getQueryProjection. If a row exists, the method copies GROUP_NAME into mGroupName and GROUP_ATTRIBUTE into mGroupAttribute. It returns whether a row was found. I am not doing this in the constructor. That would put a resolver query into every construction and change current behaviour for existing callers. An explicit call keeps it opt-in. The member map is not rebuilt. USER_LIST stores only the keys, and the map values are GroupMember objects that cannot be recreated from a key. The class comment gets a sentence saying this, so readers do not assume members survive a reload.

The new method follows the file's existing patterns. It uses the same "%s = ?" selection on GROUP_IDENTIFIER and logs exceptions with LogUtil.printStackTrace. It closes the cursor in a finally block. A null mGroupId returns false before any database access, which matches how addOrUpdateGroupInfo refuses a null id. If the stored name is null, mGroupName becomes null, and addOrUpdateGroupInfo already writes that as "". recordJoinGroup still overwrites the name and writes attribute 0 explicitly, so reloading does not change what a join records.

With the same example row ("Team", attribute 1), calling the method and then recordMemberChange writes name "Team" and attribute 1, along with the new member keys. A following recordGroupSilentStatusChange(false) writes attribute 0 and keeps "Team". A test should check both cases. With no matching row, the method should return false and leave the fields untouched.

@@ -5,7 +5,8 @@
  * That method updates the row matching the identifier, or inserts one if none exists. Fields not
  * passed in are reused, so until recordJoinGroup runs the name is written as an empty string and
  * the member list as empty. deleteGroupInfoRecord removes the row but keeps the fields, so a later
- * record call inserts the row again.
+ * record call inserts the row again. loadRecordedGroupInfo can first reload the stored name and
+ * attribute bits from an existing row; the member map is not reloaded.
  */
 package com.daltedex.andes.voip.model;
 
@@ -112,6 +113,39 @@
             LogUtil.printStackTrace(e);
         }
         return rows;
+    }
+
+    /**
+     * Reloads the recorded name and attribute bits for the group from the kernel group-info
+     * table, so later record calls keep them. The member map cannot be rebuilt from the stored keys.
+     * @return true if a row was found and loaded
+     */
+    public boolean loadRecordedGroupInfo() {
+        if (mGroupId == null) {
+            LogUtil.e(TAG, "loadRecordedGroupInfo: groupId is null!");
+            return false;
+        }
+        boolean found = false;
+        String whereClause = String.format("%s = ?",
+                KernelDatabaseTableColumns.ColumnsKernelGroupInfo.GROUP_IDENTIFIER);
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(mUriHelper.getContentUriForKernelGroup(),
+                    getQueryProjection(), whereClause, new String[]{mGroupId}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                mGroupName = cursor.getString(cursor.getColumnIndex(KernelDatabaseTableColumns.ColumnsKernelGroupInfo.GROUP_NAME));
+                mGroupAttribute = cursor.getLong(cursor.getColumnIndex(KernelDatabaseTableColumns.ColumnsKernelGroupInfo.GROUP_ATTRIBUTE));
+                found = true;
+            }
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        TLog.d(TAG, "loadRecordedGroupInfo: found = " + found + ", groupName = " + mGroupName + ", attribute = " + mGroupAttribute);
+        return found;
     }
 
     /**
